The liked-users list under a post does not cope with imperfect data. If the list handed to the adapter is null, or holds a null or unexpected entry, binding that row crashes. The last real like then also keeps its divider, because the bad entry still counts towards the size. A like without a nickname shows the name of whichever user the recycled row showed before, so the wrong person appears to have liked the post. Bad entries should not crash the screen or count as rows, and a missing nickname should show as no name.

Today bindItemData casts whatever the base adapter hands it straight to DynamicDetailPostLikeBean and passes it on to bindLikedItem. A null entry survives the cast, because casting null never fails, and then fails on the first field read, likeBean.headurl. An entry of another type throws ClassCastException, as the comment above the cast says. setDataList forwards the caller's list unchanged. The activity passes postInfo.likedUsers and info.likedUsers directly, so whatever the server response produced reaches the rows as it is, including a null list.

The divider rule compares position + 1 with dataList.size(). It is computed over the raw list, so a trailing bad entry makes the last real like look like it is not last. Take the list [A, null]. A is bound at position 0, 0 + 1 is not 2, and A keeps its divider. Position 1 then throws on null.headurl.

The nickname branch only calls setText when cnickName is non-empty. The comment already says what that means: a reused holder keeps the previous row's name. Suppose a holder that last showed "Wang" is rebound to a like whose cnickName is null. The name view still says "Wang". The authentication badge and divider branches both set the view in both directions, so the nickname is the only field that leaks state between rows.

I want to clean the list once, at the point where it enters the adapter. Checking on every bind would not fix the divider, because that rule depends on the list's size. In setDataList, a null list becomes an empty ArrayList, and any list holding an entry that is not a DynamicDetailPostLikeBean is copied without those entries. A list that is already clean is passed through as the same object, so for good data the adapter keeps holding exactly what the caller gave it, as it does now. With [A, null] the adapter holds [A], A is at position 0 of size 1, and its divider is hidden. This needs the java.util.ArrayList import. The raw List type matches the existing signature. The override still calls notifyDataSetChanged on every call, as before.

The base adapter probably has other ways of filling dataList that bypass this override, so bindItemData also guards itself. If the item is not a bean, it binds an empty row and does not cast. The empty row clears the avatar drawable, name and time, hides the badge, and applies the same divider rule. The divider rule moves into a small helper so that both paths share one condition and cannot drift apart. I am not changing bindLikedItem's signature or visibility, since a subclass may override it. The holder class stays as it is.

For the name I add an else branch that sets empty text, and I update the comment that currently describes the leak. A missing nickname then renders as a blank name, which is honest. I do not invent a placeholder string, because none exists in the resources I can rely on here. Avatar, badge and time handling for valid beans are untouched, including the loader overload without a default drawable for the avatar.

In one edge case the empty row clears the avatar with setImageDrawable(null) while an earlier asynchronous load for that view may still be pending. That depends on how ImageLoader cancels requests, which probably ties to the view and still has to be checked. It only matters for entries that setDataList would already have dropped. A list that contains only bad entries becomes empty and shows no rows.

A test should pin down four things. setDataList(null) yields zero items without throwing. [A, null, B] yields [A, B], with the divider visible on A and hidden on B. A clean list is kept as the same instance. A bean with an empty cnickName, bound to a holder that previously showed another name, leaves the name view empty.

@@ -19,6 +19,7 @@
 import cn.brivarix.live.manager.ImageLoader;
 import cn.brivarix.live.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,12 @@
 
     @Override
     protected void bindItemData(RecyclerView.ViewHolder viewHolder, Object item, int position) {
-        // Every element of dataList must be a DynamicDetailPostLikeBean, otherwise this cast
-        // throws ClassCastException.
+        // Entries that are null or not a DynamicDetailPostLikeBean are shown as a blank row
+        // instead of throwing; setDataList already drops them, this covers lists filled elsewhere.
+        if (!(item instanceof DynamicDetailPostLikeBean)) {
+            bindEmptyItem((LikedViewHolder) viewHolder, position);
+            return;
+        }
         bindLikedItem((LikedViewHolder) viewHolder, (DynamicDetailPostLikeBean) item, position);
     }
 
@@ -49,10 +54,11 @@
         ImageLoader.get().loadImage(holder.avatarView, likeBean.headurl,
                 R.dimen.brivarix_px_60_w750, R.dimen.brivarix_px_60_w750);
 
-        // The name is written only when it is non-empty. Otherwise the view keeps the text it
-        // already holds, which for a reused holder is the previous row's name.
+        // An empty name is cleared, so a reused holder never shows the previous row's name.
         if (!TextUtils.isEmpty(likeBean.cnickName)) {
             holder.nameView.setText(likeBean.cnickName);
+        } else {
+            holder.nameView.setText("");
         }
         // Authentication 1 shows the badge, loaded from tagurl when it is present.
         if (likeBean.authentication == 1) {
@@ -73,6 +79,18 @@
 
         // Formats ctime through TimeUtils with the same true flag the comment list uses.
         holder.timeView.setText(TimeUtils.getTimeShowString(likeBean.ctime, true));
+        updateGapLine(holder, position);
+    }
+
+    private void bindEmptyItem(LikedViewHolder holder, int position) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.tipsView.setVisibility(View.INVISIBLE);
+        holder.timeView.setText("");
+        updateGapLine(holder, position);
+    }
+
+    private void updateGapLine(LikedViewHolder holder, int position) {
         // The last row, by current list size, hides its divider.
         if (position + 1 == dataList.size()) {//最后一个点赞，隐藏分割线
             holder.gapLineView.setVisibility(View.INVISIBLE);
@@ -83,9 +101,29 @@
 
     @Override
     public void setDataList(List dataList) {
+        // A null list is shown as an empty one and null or foreign entries are dropped, so every
+        // row can be bound and the last real like hides its divider. A clean list is kept as is.
         // Replaces the list and redraws every row without checking whether it changed.
-        super.setDataList(dataList);
+        super.setDataList(filterLikes(dataList));
         super.notifyDataSetChanged();
+    }
+
+    private List filterLikes(List dataList) {
+        if (dataList == null) {
+            return new ArrayList();
+        }
+        for (Object item : dataList) {
+            if (!(item instanceof DynamicDetailPostLikeBean)) {
+                List likes = new ArrayList();
+                for (Object candidate : dataList) {
+                    if (candidate instanceof DynamicDetailPostLikeBean) {
+                        likes.add(candidate);
+                    }
+                }
+                return likes;
+            }
+        }
+        return dataList;
     }
 
     /**
